The map accepts coordinates that describe no real place. getLastKnownPoint promises null for unusable stored text, yet "NaN", "Infinity" or a latitude of "357.0" still becomes a Point and decides where the map opens. A camera with NaN in its center also passes the near-origin checks, so onPause saves it and a later onCreate does not reposition it. Stored coordinates that are not finite or lie outside the valid latitude and longitude ranges should count as missing. Cameras with non-finite values should be neither saved nor restored, so that the map opens somewhere sensible. Valid locations and cameras must behave as before.

The comment in getLastKnownPoint states the intent well: a missing or unparsable latitude or longitude gives null instead of a partial point. The code enforces only the parsing half of that. toDoubleOrNull answers whether a string is a double, not whether the double is a coordinate, and those two questions have different answers for a handful of strings that can realistically end up in preferences.

The most important of these strings is "NaN". Kotlin's toDoubleOrNull parses it successfully, and it is also exactly what Double.NaN.toString() produces. If a location without a valid fix is ever written out as text, it therefore reads back as a number and not as a failure. "Infinity" behaves the same way. A finite but impossible value, such as a latitude of "357.0", also goes straight through to Point.fromLngLat.

Take a stored latitude of "NaN" and a stored longitude of "51.4". Under the present lines, lat is NaN and lng is 51.4, neither early return fires, and the method returns a Point with a NaN latitude. In onCreate that point is not null and does not equal MapDefaults.AZADI_POINT, so zoom becomes 15.5 and the CameraOptions are built around a center that does not exist. What the map does with such a center is up to the Mapbox library, and it is probably either an error or an unusable view. With the range check, the same input gives null, so the center is AZADI_POINT and the zoom is 14.0, just as when nothing is stored.

The camera side has a related hole, and it comes from how NaN compares. Both onCreate and onPause decide whether a camera is still unset by asking if its latitude and longitude are below 2.0. Every ordering comparison with NaN is false, so a camera with a NaN center is never seen as unset. In onPause the condition is negated, which means that NaN makes the whole test true and the broken camera is saved.

For a concrete case, suppose the camera center is latitude NaN, longitude 51.4 when the activity pauses. Today the inner test is false, the negation is true, and getViewModel().cameraState receives that state. The next time onCreate places the camera, the saved state takes precedence over the last known point, so a perfectly good stored location is ignored in favour of a broken one. With a finite check in front, onPause skips the save and whatever was saved before is left in place.

I want one definition of a usable camera, because the near-origin condition is currently written out twice and both copies have the same blind spot. hasFiniteValues covers every number in a CameraState, and hasUsablePosition combines it with the existing 2.0 test. onCreate and onPause can then both ask hasUsablePosition, and they cannot drift apart. I check zoom, bearing, pitch and padding as well as the center, because toCameraOptions is called on the whole state and a NaN zoom would be no better than a NaN latitude.

The restore path needs its own guard even though onPause stops saving broken cameras. cameraState is a property of the view model that this class assigns from outside, so other code could probably assign it too, and a check at the point of use costs very little. There I use only hasFiniteValues and not hasUsablePosition. A finite saved camera is restored today wherever it sits, and I have no reason to change that in a fix about broken numbers.

When the saved camera is rejected, takeIf turns it into null, and the existing elvis operator builds options from the last known point or the default. That is the fallback order the code already has, so no new branch is needed. With a broken saved camera and a valid stored location other than the default point, the map opens on that location at zoom 15.5.

I considered wrapping the camera placement in a try/catch, but I decided against it. It would depend on the library throwing for bad input, which I cannot assume for every value, and it would catch unrelated failures as well. It would also do nothing about getLastKnownPoint, which is public and should keep its own promise to any caller. Rejecting the value where it enters is simpler and easier to test.

Clamping out-of-range coordinates is the other tempting option, and I think it is worse. A latitude of "357.0" clamped to 90.0 would open the map at the pole, which looks like a real answer but is not one. Treating it as missing is honest and uses a path that already exists. The bounds are inclusive, so 90.0, -90.0, 180.0 and -180.0 remain valid.

I deliberately do not apply the range check to camera longitudes. The stored strings are meant to be a user location, where anything beyond 180 degrees is corrupt. A camera center comes from the map itself, and a map that can be panned across the date line may report a longitude slightly outside that range. Rejecting such a camera would lose a position that is saved today, so for cameras I only require finite numbers.

Some behaviour around this stays as it is. The 2.0 test has no lower limit, so a center at latitude -33.0, longitude -70.0 still counts as unset. That is a question about the meaning of the origin test, not about invalid numbers, and I prefer not to mix the two. A latitude and longitude stored in swapped order also cannot be detected when both happen to be in range. The short circuit on initialCameraPending is kept too, so the first onCreate still does not read the camera in its condition.

In onPause I read the camera state once and use that reading for both the check and the save. At present getCameraState is called twice, so the value that passes the check is not necessarily the value that is stored. The chance of a difference is small, but a validation should apply to the object it validates. The comments also need attention, because several of them describe only the missing or near-origin cases.

Tests should pin getLastKnownPoint first. "35.7" and "51.4" give a point with longitude 51.4 and latitude 35.7, while "NaN", "Infinity", "abc", "357.0" and a missing value in either position give null, and the exact limits are accepted. For the camera, a test should pause with a NaN latitude and see that cameraState is not overwritten, then pause with an ordinary center and see that it is saved. A last case should put a CameraState with a NaN zoom in the view model and check that onCreate falls back to the stored location.

@@ -5,7 +5,9 @@
  * onCreate sets up location, hides map ornaments, observes style and settings state and places the
  * camera. onStart and onStop add and remove the route layer and camera controllers as route
  * listeners, click listeners and progress observers. requestRoutes cancels the previous request by
- * its stored id, and publishRoutes hands results to the controllers.
+ * its stored id, and publishRoutes hands results to the controllers. Stored coordinates outside the
+ * valid ranges and camera states with non-finite values are treated as missing, so the camera falls
+ * back to the next source.
  */
 package ir.welvetro.fenrania.ui.presentation.main.map
 
@@ -17,6 +19,7 @@
 import com.mapbox.geojson.Point
 import com.mapbox.maps.CameraBoundsOptions
 import com.mapbox.maps.CameraOptions
+import com.mapbox.maps.CameraState
 import com.mapbox.maps.EdgeInsets
 import com.mapbox.maps.MapView
 import com.mapbox.maps.MapboxMap
@@ -181,15 +184,27 @@
         routeRequestId?.let { getNavigation().cancelRouteRequest(it) }
     }
 
+    /**
+     * Parses one stored coordinate and returns it only when it lies in the given range.
+     * toDoubleOrNull also accepts "NaN" and "Infinity"; neither lies in a bounded range, so both
+     * return null here.
+     */
+    private fun parseCoordinate(
+        stored: String?,
+        range: ClosedFloatingPointRange<Double>
+    ): Double? {
+        return stored?.toDoubleOrNull()?.takeIf { it in range }
+    }
+
+    /**
+     * The last stored user location, or null when the stored values do not describe a place.
+     */
     fun getLastKnownPoint(): Point? {
-        // Both stored strings must parse as doubles; a missing or unparsable latitude or
-        // longitude, such as "abc", returns null instead of a partial point.
-        val lat = userPref.getLastKnownLat()?.let {
-            it.toDoubleOrNull()
-        } ?: return null
-        val lng = userPref.getLastKnownLon()?.let {
-            it.toDoubleOrNull()
-        } ?: return null
+        // Both stored strings must parse as doubles within the valid range; a missing, unparsable
+        // or impossible latitude or longitude, such as "abc", "NaN" or a latitude of "357.0",
+        // returns null instead of a partial or broken point.
+        val lat = parseCoordinate(userPref.getLastKnownLat(), -90.0..90.0) ?: return null
+        val lng = parseCoordinate(userPref.getLastKnownLon(), -180.0..180.0) ?: return null
         // fromLngLat takes longitude first, the reverse of the stored lat/lng order.
         return Point.fromLngLat(lng, lat)
     }
@@ -281,6 +296,37 @@
         routeLayerController.listeners.remove(holder)
     }
 
+    /**
+     * True when every number in the camera state is finite. The longitude range is not checked,
+     * because a map panned across the date line may report a center slightly outside it.
+     */
+    private fun hasFiniteValues(state: CameraState): Boolean {
+        val center = state.center
+        val padding = state.padding
+        return listOf(
+            center.latitude(),
+            center.longitude(),
+            state.zoom,
+            state.bearing,
+            state.pitch,
+            padding.top,
+            padding.left,
+            padding.bottom,
+            padding.right
+        ).all { it.isFinite() }
+    }
+
+    /**
+     * True when the camera is finite and no longer sits near the unset origin. The finite check is
+     * needed as well, because comparing NaN with 2.0 is always false and would look like a real
+     * position.
+     */
+    private fun hasUsablePosition(state: CameraState): Boolean {
+        val center = state.center
+        val nearOrigin = center.latitude() < 2.0 && center.longitude() < 2.0
+        return hasFiniteValues(state) && !nearOrigin
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         val view = mapComponent.mapView
         // Location settings are applied through DispatchLambda on the same view, and puck bearing
@@ -305,19 +351,21 @@
             lifecycleOwner,
             FunctionAdapter(7, FenraniaMapStateHandler(this, 1))
         )
-        // Position the camera on first start or while it still sits near the unset origin
-        if (initialCameraPending || cameraController.getCameraState().center.let { it.latitude() < 2.0 && it.longitude() < 2.0 }) {
+        // Position the camera on first start or while it has no usable position
+        if (initialCameraPending || !hasUsablePosition(cameraController.getCameraState())) {
             // The branch runs on the first onCreate, or later when both center coordinates are
-            // below 2.0. For example, lat 1.0, lng 0.5 qualifies, but lat 40.0, lng 0.5 does not.
+            // below 2.0 or the camera holds a non-finite value. For example, lat 1.0, lng 0.5 and
+            // lat NaN, lng 51.4 qualify, but lat 40.0, lng 0.5 does not.
             initialCameraPending = false
             val point = getLastKnownPoint()
-            val savedCameraState = getViewModel().cameraState
-            // Zoom is 14.0 when no last point is stored or it equals the default point, else 15.5.
-            // For example, with no saved lat/lng the map centers on the default point at zoom
-            // 14.0.
+            // A saved camera with a non-finite value is ignored, as if none had been saved.
+            val savedCameraState = getViewModel().cameraState?.takeIf { hasFiniteValues(it) }
+            // Zoom is 14.0 when no usable last point is stored or it equals the default point,
+            // else 15.5. For example, with no saved lat/lng the map centers on the default point
+            // at zoom 14.0.
             val zoom = if (point == null || point == MapDefaults.AZADI_POINT) 14.0 else 15.5
-            // A camera saved by onPause takes precedence over the last known point; it is cleared
-            // below so it is restored only once.
+            // A usable saved camera takes precedence over the last known point; usable or not, it
+            // is cleared below so it is considered only once.
             val options = savedCameraState?.toCameraOptions() ?: CameraOptions.Builder()
                 .center(point ?: MapDefaults.AZADI_POINT)
                 .zoom(zoom)
@@ -338,11 +386,12 @@
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        val center = cameraController.getCameraState().center
-        // Skips saving a camera that still sits near the origin, so a default position never
-        // replaces a real saved one for onCreate to restore.
-        if (!(center.latitude() < 2.0 && center.longitude() < 2.0)) {
-            getViewModel().cameraState = cameraController.getCameraState()
+        // The state is read once, so the camera that is saved is the one that was checked.
+        val cameraState = cameraController.getCameraState()
+        // Skips saving a camera that still sits near the origin or holds a non-finite value, so a
+        // default or broken position never replaces a real saved one for onCreate to restore.
+        if (hasUsablePosition(cameraState)) {
+            getViewModel().cameraState = cameraState
         }
     }
 
